The venture branch map test says every branch from the server's detail answer has its own marker, but it doesn't check that. Two branches with the same name and position both pass against a single marker, because the lookup just takes the first marker that matches. If the answer's Branches array came back empty, the per-branch loop and the bounds check would both pass without checking anything. The branch check should fail when two branches share one marker, when a marker is duplicated at a spot, or when the branch list isn't the three branches the map is meant to show.

The marker lookup walks the map's markers and returns the first one whose position equals the given latitude and longitude exactly and whose title matches. A null title matches only untitled markers. If none matches, it throws an AssertionError, so a bare call works as an assertion that the marker exists. It never asks whether a second marker also matches. Every test that finds a marker by name and place therefore accepts a duplicate at the same spot without noticing.

The weakness shows most in the venture map test. After zooming to 13, it waits for 3 markers. It then loops over the server's Branches array and calls the lookup for each entry's Name, Latitude and Longitude. The comment says each branch must have its own marker, but nothing checks that two entries don't resolve to the same marker. Take a Branches array where two entries are both "Mlynček Zvolen" at 48.5765, 19.1245. Both lookups return the same marker and the loop passes. The third marker on the map could be anything.

The empty case is just as loose. The helper that checks the visible bounds notes that an empty array passes trivially. The loop over an empty array also runs zero times. If the detail answer lost its branches, only the hardcoded checks, the two marker counts among them, would still be checked. Nothing would tie the map's contents to the data.

I want three things. The lookup should refuse to pick between two markers that look identical. The per-branch check should require a different marker for each entry and no markers beyond them. The test should pin down how many branches it expects. The comments already say how many: the two-marker state has the Zvolen branch alone plus the two Banská Bystrica branches as a cluster, and at zoom 13 "3 markers, one per branch". So the test can assert that the Branches array has exactly 3 entries.

For the lookup, I keep the loop and its match condition as they are. I remember the match instead of returning it at once. A second match throws an AssertionError naming the title and position. The "no marker" error keeps its exact text and still comes after the loop, so tests that rely on a missing marker failing see the same message. A single match returns the same marker as before. Callers that pass a null title for clusters behave the same, unless two clusters sit on exactly the same point. No screen should draw that anyway.

For the per-branch check, I add a small static helper next to the bounds helper. It takes the map and a JSONArray of entries carrying Name, Latitude and Longitude, the field names the existing loop already reads. It looks up each entry's marker, puts it in a Set and fails if the Set already held it. At the end it asserts that the map's marker count equals the number of entries. This needs java.util.Set and java.util.HashSet, which means two new imports. Whether Marker compares by identity or by id, two lookups that return the same marker object count as one, which is what I need. A plain list with a contains check would also work, but the Set states the intent more directly.

I considered only asserting branches.length() == map.getMarkers().size() after the old loop. That catches the empty case and a mismatched count, but not two entries pointing at one marker while a stray marker fills the third slot. The distinctness check closes that gap. The duplicate check inside the lookup covers the other side, where the map holds two identical markers. The other tests get that benefit too, for example the logo test. There, the pending answers for markers that no longer exist must not leave a second Mlynček marker behind under the current one.

With the new lines, the duplicate-Zvolen example fails on the second entry: the Set already holds that marker. An empty Branches array fails on the new length assertion before the bounds check and the per-branch checks run. The real data should pass as before. The three branches have distinct names or positions, "Mlynček Zvolen" is among them, and the map shows exactly 3 markers once zoomed in.

The earlier lookup for "Mlynček Zvolen" in the two-marker state still works, since a single match is returned unchanged. The bounds check still runs on the same array, now after the length check. The loop in the venture test is replaced by one call to the helper, with its comment reworded to say each branch needs a marker of its own. Checks elsewhere in the file only get stricter, through the duplicate rule in the lookup.

The risk is that some screen legitimately shows two markers with the same title at the same exact coordinates. I don't expect that. The clustering screens would merge such points, and the plain map would be showing one branch twice. If it does happen, a failure there points at a real display problem rather than a test artefact.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,15 +114,24 @@
     /**
      * Coordinates are compared with exact double equality, so callers must pass the values exactly
      * as the server sends them; a null title matches only untitled markers, which is how clusters
-     * show on MapsClusteringActivity.
+     * show on MapsClusteringActivity. More than one matching marker fails as well, so a duplicate
+     * left at the same place can't pass for the marker asked for.
      */
     static Marker marker(GoogleMap map, String title, double lat, double lng) {
+        Marker found = null;
         for (Marker m : map.getMarkers())
-            if (m.getPosition().latitude == lat && m.getPosition().longitude == lng && (title == null ? m.getTitle() == null : title.equals(m.getTitle())))
-                return m;
+            if (m.getPosition().latitude == lat && m.getPosition().longitude == lng && (title == null ? m.getTitle() == null : title.equals(m.getTitle()))) {
+                // A second match means two markers stand for the same place, which no screen
+                // should show, so it fails instead of silently taking the first.
+                if (found != null)
+                    throw new AssertionError("more than one marker " + title + " at " + lat + "," + lng);
+                found = m;
+            }
         // Throwing an AssertionError lets a bare call to this method serve as an assertion that
         // the marker exists.
-        throw new AssertionError("no marker " + title + " at " + lat + "," + lng);
+        if (found == null)
+            throw new AssertionError("no marker " + title + " at " + lat + "," + lng);
+        return found;
     }
 
     static int width(Marker m) {
@@ -161,6 +172,20 @@
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         for (int i = 0; i < points.length(); i++)
             assertTrue(visible.contains(new LatLng(points.getJSONObject(i).getDouble("Latitude"), points.getJSONObject(i).getDouble("Longitude"))));
+    }
+
+    /**
+     * Every Name/Latitude/Longitude entry must have a marker of its own, and no other markers may
+     * stand on the map, so two entries can't both be satisfied by one marker.
+     */
+    static void assertOneMarkerEach(GoogleMap map, JSONArray points) throws Exception {
+        Set<Marker> matched = new HashSet<Marker>();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.getJSONObject(i);
+            Marker m = marker(map, p.getString("Name"), p.getDouble("Latitude"), p.getDouble("Longitude"));
+            assertTrue("one marker for two entries at " + p.getString("Name"), matched.add(m));
+        }
+        assertEquals(points.length(), map.getMarkers().size());
     }
 
     @Test
@@ -294,6 +319,9 @@
         GoogleMap map = markers(maps, 2);
         assertEquals("Kaviareň Mlynček", ((TextView) maps.findViewById(R.id.podnikyMapaTopTitle)).getText().toString());
         JSONArray branches = store.ventureDetail(janId, new JSONObject().put("VentureId", 2)).getJSONArray("Branches");
+        // The map is checked against three branches, one in Zvolen and two in Banská Bystrica, so
+        // an empty answer can't let the checks below pass without looking at anything.
+        assertEquals(3, branches.length());
         assertShowsAll(map, branches);
         marker(map, "Mlynček Zvolen", 48.5765, 19.1245);
 
@@ -301,12 +329,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.7375, 19.186), 13));
         // At zoom 13 the cluster splits, giving 3 markers, one per branch.
         map = markers(maps, 3);
-        // Each branch from the server's detail answer must have its own marker with matching name
-        // and position.
-        for (int i = 0; i < branches.length(); i++) {
-            JSONObject b = branches.getJSONObject(i);
-            marker(map, b.getString("Name"), b.getDouble("Latitude"), b.getDouble("Longitude"));
-        }
+        // Each branch from the server's detail answer must have a marker of its own with matching
+        // name and position, and no marker may be shared by two branches.
+        assertOneMarkerEach(map, branches);
     }
 
     @Test
